Detection of raw AC-4 input is all or nothing. The extractor only accepts a stream when four back-to-back sync frames turn up within the first 8192 offsets after any ID3 tags, and an app cannot influence either number. A very short clip with fewer than four frames is never recognised, and neither is a stream with a longer run of junk before its first frame. Let whoever builds the extractor choose how far to search and how many frames to require, and reject values below one. Anyone who chooses nothing must get today's detection exactly.

The detection rule in sniff has two numbers baked in. The search gives up when startPosition minus totalNonAdtsFrameBytes reaches 8192, and the input is accepted when validFrameCount reaches 4. Both are literals in the middle of the loop, so an app that knows its own material better than this class does has no way to say so. The numbers are sensible for arbitrary files, but they are a trade-off between missing real streams and accepting wrong ones, and that trade-off belongs partly to the caller.

Two kinds of input suffer. The first is a stream with a long unusable prefix. Suppose there are no tags, 10000 bytes without a sync word, and then good frames. Today the loop mismatches at offsets 0 through 8191, startPosition becomes 8192, and sniff returns false before it ever looks at offset 10000. With a search length of 16384 the same loop carries on, finds the sync word at 10000, counts four frames and returns true.

The second is a short clip. Take one of exactly three valid frames and nothing after them. Today validFrameCount reaches 3, which is below 4, so the loop moves on and asks peekFully for seven more bytes at the end of the input. There are none, so the call ends in an end-of-file exception, which the code running the sniff probably treats as no match. With a required count of 3, the third sync word satisfies the comparison and sniff returns true without looking past the clip.

I want these as constructor arguments held in final fields. Sniffing happens early in an extractor's life, so a setter would only invite someone to call it too late. Simply raising 8192 or lowering 4 for everybody is the other obvious route, but it would change which extractor wins for files that have nothing to do with AC-4, and that is a worse surprise than the gap it closes.

Once a constructor with parameters exists, Java no longer supplies the implicit one, so the no-argument constructor has to be written out. That matters in practice: ExtractorWrapper recreates the extractor with new Mp3Extractor(), and that call must keep compiling and keep meaning the defaults. A recreated instance will not carry custom values over. I think that is harmless, since the two settings are consulted only in sniff and recreation probably follows a successful detection, but it should be checked. ProgressiveExtractor casts to the media3 class of the same simple name, so it is not affected.

The defaults become public constants, so a caller who wants to change one value can pass the other by name without copying a literal. FACTORY keeps building extractors through createExtractors, and I leave it on the defaults. ExtractorsFactory is already satisfied by a lambda there, so an app that wants other settings can write its own in one line, and this class does not need a second factory.

The meaning of the search length needs care. The comparison is on start offsets, not on total bytes examined, so frames after the first may lie well beyond the limit. A value of 1 means only the position directly after the tags is tried: a mismatch there moves startPosition one further, the difference is 1, and sniff returns false. I keep the comparison as it is and describe it in those terms in the parameter documentation, because "bytes" alone could be read as a cap on everything peeked.

Values below 1 make no sense. With the present comparisons a zero in either place would quietly behave like 1, because the first offset is always tried and the counter is already incremented before it is compared. Accepting that silently would hide a caller's mistake, so the constructor throws IllegalArgumentException naming the argument and the value. The defaults pass both checks, so existing construction cannot start failing.

Loosening has a cost that the documentation should state. The last required frame is accepted on its sync word alone, before its size is parsed. With a count of 1, any offset holding 44096 or 44097 is enough. On random bytes that is two values in 65536 per offset, so about a quarter of a match is expected over 8192 offsets, far too many for unknown files. I do not add a stricter rule for that case, since it would change how the final frame is judged by default too. A longer search also means more data peeked before a refusal, which the caller takes on knowingly.

Tests should pin the defaults first: a sync run starting at offset 8191 is accepted, one at 8192 is refused, and three frames alone are not accepted. Then the same 8192 case passes with a search length of 8193, the three-frame clip passes with a count of 3, and zero for either argument throws. A case with a leading ID3 tag is worth having as well, to show that the limit is still measured from the end of the tags. The comments that speak of four frames and 8192 offsets need rewording, since they will describe only the defaults.

@@ -1,6 +1,7 @@
 /*
  * Extractor for a raw AC-4 stream. sniff skips any leading ID3 tags and accepts the input once
- * four back-to-back sync frames appear within 8192 bytes. read feeds the bytes unchanged to an
+ * enough back-to-back sync frames appear: by default four, starting within 8192 bytes. Both limits
+ * can be chosen when the extractor is built. read feeds the bytes unchanged to an
  * Ac4Reader. init creates one track and an unseekable seek map, so seek only resets the reader and
  * marks that the next read must open a fresh packet.
  */
@@ -21,6 +22,14 @@
 public final class Mp3Extractor implements Extractor {
     public static final ExtractorsFactory FACTORY = () -> Mp3Extractor.createExtractors();
     /**
+     * Number of start offsets past the ID3 tags that sniff tries unless told otherwise.
+     */
+    public static final int DEFAULT_SNIFF_SEARCH_BYTES = 8192;
+    /**
+     * Number of back-to-back sync frames that sniff requires unless told otherwise.
+     */
+    public static final int DEFAULT_SNIFF_FRAME_COUNT = 4;
+    /**
      * Reused by each read; its limit is set to the number of bytes just read.
      */
     public final ParsableByteArray buffer = new ParsableByteArray(16384);
@@ -29,6 +38,37 @@
      */
     public boolean headerWritten;
     public final Ac4Reader packetizer = new Ac4Reader();
+    private final int sniffSearchBytes;
+    private final int sniffFrameCount;
+
+    /**
+     * Creates an extractor that sniffs with the default limits.
+     */
+    public Mp3Extractor() {
+        this(DEFAULT_SNIFF_SEARCH_BYTES, DEFAULT_SNIFF_FRAME_COUNT);
+    }
+
+    /**
+     * Creates an extractor with its own sniffing limits. A longer search or a lower frame count
+     * finds more streams, but also makes it likelier that other data is taken for AC-4.
+     *
+     * @param sniffSearchBytes how many start offsets past the ID3 tags are tried for the first
+     *     frame; later frames may lie beyond them. Must be at least 1.
+     * @param sniffFrameCount how many back-to-back sync frames are required. The last one is
+     *     accepted on its sync word alone. Must be at least 1.
+     */
+    public Mp3Extractor(int sniffSearchBytes, int sniffFrameCount) {
+        if (sniffSearchBytes < 1) {
+            throw new IllegalArgumentException(
+                    "sniffSearchBytes must be at least 1: " + sniffSearchBytes);
+        }
+        if (sniffFrameCount < 1) {
+            throw new IllegalArgumentException(
+                    "sniffFrameCount must be at least 1: " + sniffFrameCount);
+        }
+        this.sniffSearchBytes = sniffSearchBytes;
+        this.sniffFrameCount = sniffFrameCount;
+    }
 
     @Override
     public void release() {
@@ -90,25 +130,26 @@
         input.advancePeekPosition(totalNonAdtsFrameBytes);
         int startPosition = totalNonAdtsFrameBytes;
         int validFrameCount = 0;
-        // Look for four consecutive frames with a valid sync word within the search window
+        // Look for sniffFrameCount consecutive frames with a valid sync word, the first of them
+        // within the search window
         while (true) {
             input.peekFully(scratch.getData(), 0, 7);
             scratch.setPosition(0);
             int syncBytes = scratch.readUnsignedShort();
             // On a mismatch the search restarts one byte later and the frame count drops to zero.
-            // It gives up once 8192 start offsets past the tags have been tried.
+            // It gives up once sniffSearchBytes start offsets past the tags have been tried.
             if (syncBytes != 44096 && syncBytes != 44097) {
                 input.resetPeekPosition();
                 startPosition++;
-                if (startPosition - totalNonAdtsFrameBytes >= 8192) {
+                if (startPosition - totalNonAdtsFrameBytes >= this.sniffSearchBytes) {
                     return false;
                 }
                 input.advancePeekPosition(startPosition);
                 validFrameCount = 0;
             } else {
                 validFrameCount++;
-                // The fourth match succeeds before its frame size is parsed.
-                if (validFrameCount >= 4) {
+                // The last required match succeeds before its frame size is parsed.
+                if (validFrameCount >= this.sniffFrameCount) {
                     return true;
                 }
                 // The size comes from the seven peeked bytes; -1 means they do not form a usable
